When a new LogEvent with id 0 is inserted, SQLite gives the row a fresh id, but the object keeps id 0. Deleting that same object afterwards then matches no row, and does so silently, so the event stays in the table. Inserting the same object twice also stores two copies.

After a committed insert, each passed LogEvent should carry the id its row was stored under, for both the single and the batch insert. If the insert is rolled back, the objects must keep the ids they had. One visible consequence: inserting an already-inserted object a second time now fails as a duplicate instead of storing a copy.

The insertion adapter's statement is built around nullif(?, 0). An id of 0 becomes NULL, and SQLite assigns the next AUTOINCREMENT value. Both insert methods call __insertionAdapterOfLogEvent.insert(...), which discards that value. So the LogEvent the caller passed in still has id 0 after the insert, while its row has some other id.

That matters because the deletion adapter matches on id alone: "DELETE FROM `log_event` WHERE `id` = ?", with bind setting only value.id. Its own comment says an id with no row deletes nothing and raises no error. So a caller who inserts an event and later hands the same object to delete gets a silent no-op.

A concrete case: the table is empty and its AUTOINCREMENT counter has never been used. A caller inserts a LogEvent whose id is 0. The row is stored with id 1, and the object's id stays 0. Calling delete with that object binds 0, removes nothing, and getCount still returns 1. After the fix, the object's id reads 1 once insert returns, delete binds 1, and getCount drops to 0.

The same gap causes duplicates. Today, inserting one object twice stores two rows, because the id is 0 both times. Once the id is written back, the second insert binds the real id, and OR ABORT rejects it as a duplicate. The createQuery comment already says an event read back with id 7 and inserted again fails. The object the caller just inserted now behaves the same way. That change is visible to callers, so the task states it. I think it is the behaviour the table's design intends.

Room's EntityInsertionAdapter already has what I need: insertAndReturnId for one entity, and insertAndReturnIdsArray for an array. Both run the same compiled statement through the same bind, and both return the rowid from executeInsert. The column is the AUTOINCREMENT key, so it is probably declared INTEGER PRIMARY KEY, which makes the rowid equal to the id. For an event inserted with a nonzero id, the returned value is that same id, so writing it back changes nothing. That means the write-back can be unconditional, with no check for 0.

Where the assignment happens matters. Writing value.id inside bind, or inside the transaction right after the adapter call, would leave the object holding an id whose row never exists if the transaction rolls back. In the single-entity path, a throw from insertAndReturnId could cause that rollback. In the batch path, the first events get their ids, a later one then fails, and the whole batch rolls back. To avoid this, I keep the returned id in a local declared before beginTransaction and copy it onto the object only after the try/finally completes normally, that is after endTransaction. If anything throws, whether the insert, setTransactionSuccessful or endTransaction, control never reaches the copy, and the objects keep their old ids. Java's definite-assignment rules accept a final local assigned inside the try and read after a try/finally, because the try block assigns it before it can complete normally.

For the batch I declare final long[] _ids, fill it from insertAndReturnIdsArray(data), and after the commit loop over data, setting data[_i].id = _ids[_i]. The adapter iterates the array in order and stores one result per element, so the indices line up. The id field is read through getLong and bound through bindLong, so it is probably a long, and the returned values fit without conversion.

One edge case remains in the batch. The same object might appear twice in one call. Both elements still have id 0 while the statement runs, because the copy happens only after commit. Two rows are stored, and the object ends up with the second id. That gives the same result as two separate calls made before the fix. I accept it rather than copying ids inside the loop, because that would bring back the rollback problem described above. A null element in the array would already fail in bind today, so nothing new happens there. An empty array gives an empty id array, and the loop does nothing.

Several comments have to change. The file header describes the write transactions; it gains a sentence saying inserts copy the stored id back after commit. The createQuery example gains the write-back and the case of re-inserting the same object. The single-insert comment and the batch comment say the ids are copied only after endTransaction, or after the commit. The delete comment says inserted events now match their rows, and uses 0 as an example of an id with no row. The comment in queryOldestCount about ids growing with each insert stays true, so it needs no change. The interface signatures stay void, and the constructor call and getRequiredConverters that the database implementation uses are untouched.

I also considered changing ILogEventDAORoom so that insert returns the ids, which is the usual Room pattern. That would change the interface, which other code depends on, and every caller would have to pick up the return value to benefit. Updating the object the caller already holds fixes the delete path without any caller changing, and keeps the signatures compatible.

Tests should pin down four things. First, a LogEvent inserted with id 0 has a nonzero id afterwards, and delete on that object brings getCount back to its earlier value. Second, a batch of three fresh events ends with three distinct ids in ascending order, which matches what queryOldestCount returns for a limit of 3. Third, a batch whose last element duplicates an existing id throws, leaves getCount unchanged, and leaves the earlier elements with id 0. Fourth, inserting the same object twice throws on the second call and leaves one row.

@@ -2,6 +2,8 @@
  * Carries out the log-table operations on a RoomDatabase with plain SQL. Writes go through two
  * adapters built once in the constructor, one for insertion and one for deletion. Each write runs
  * inside its own transaction, which is committed only when the adapter returns without throwing.
+ * Inserts copy the id SQLite stored back onto each passed LogEvent, only after the transaction
+ * has committed, so the same objects can later be handed to delete.
  * Reads take a pooled RoomSQLiteQuery, run it through DBUtil.query and map the cursor back to
  * LogEvent objects, closing the cursor and releasing the statement in every case.
  */
@@ -41,8 +43,10 @@
             public String createQuery() {
                 // nullif(?, 0) turns an id of 0 into NULL, so SQLite's AUTOINCREMENT assigns an id
                 // larger than any used before. Any other id is stored as given, and OR ABORT makes
-                // a duplicate id throw. Example: a new LogEvent with id 0 gets a fresh id, while
-                // one read back with id 7 and inserted again fails.
+                // a duplicate id throw. The insert methods write the stored id back onto the
+                // LogEvent. Example: a new LogEvent with id 0 gets a fresh id, say 12, and its id
+                // field becomes 12; one read back with id 7 and inserted again fails, and so does
+                // inserting the same object a second time.
                 return "INSERT OR ABORT INTO `log_event` (`id`,`deviceName`,`timestamp`,`message`) VALUES (nullif(?, 0),?,?,?)";
             }
 
@@ -83,27 +87,35 @@
     public void insert(final LogEvent data) {
         __db.assertNotSuspendingTransaction();
         // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // write back.
+        // write back. The stored id is copied onto data only once endTransaction has returned,
+        // so a rolled-back insert leaves the object's id as it was.
+        final long _id;
         __db.beginTransaction();
         try {
-            __insertionAdapterOfLogEvent.insert(data);
+            _id = __insertionAdapterOfLogEvent.insertAndReturnId(data);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
         }
+        data.id = _id;
     }
 
     @Override
     public void insert(final LogEvent... data) {
         __db.assertNotSuspendingTransaction();
+        final long[] _ids;
         __db.beginTransaction();
         try {
             // All events go in one transaction, so one failing insert, such as a duplicate id,
-            // rolls back the whole batch.
-            __insertionAdapterOfLogEvent.insert(data);
+            // rolls back the whole batch. The adapter returns the stored ids in the order of data.
+            _ids = __insertionAdapterOfLogEvent.insertAndReturnIdsArray(data);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+        // Copied only after the commit, so a rolled-back batch leaves every id untouched.
+        for (int _i = 0; _i < data.length; _i++) {
+            data[_i].id = _ids[_i];
         }
     }
 
@@ -112,8 +124,9 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // Each event is deleted by its id inside the same transaction. An id with no row
-            // deletes nothing and raises no error.
+            // Each event is deleted by its id inside the same transaction. Events passed to insert
+            // carry their stored id afterwards, so they match their rows here. An id with no row,
+            // such as 0, deletes nothing and raises no error.
             __deletionAdapterOfLogEvent.handleMultiple(data);
             __db.setTransactionSuccessful();
         } finally {
